An index on a new table can cover only one column today. Listing several columns in one index entry, such as "name, age", or giving a sort order, such as "age DESC", produces a malformed CREATE INDEX statement, so table creation fails. Such entries should create one valid, predictably named index, because queries that filter on two columns need it. Names of plain single-column indexes must stay as they are.

Each entry of the index array is used twice in the CREATE INDEX statement: once inside the parentheses, as the thing to index, and once through getIndexName, as the tail of the index name. The parentheses would accept a column list or a sort order without trouble, since SQLite's own syntax allows both there. The name is what breaks. getIndexName simply concatenates "idx_", the table, an underscore and the entry, so any comma or space in the entry lands in the middle of what has to be a single identifier.

With table "user" and entry "name, age", the present code builds CREATE INDEX idx_user_name, age ON user (name, age), and SQLite stops at the comma. Entry "age DESC" gives idx_user_age DESC ON user (age DESC), which is just as malformed. If getIndexName breaks the entry at runs of commas and whitespace and joins the pieces with underscores, the first becomes idx_user_name_age ON user (name, age) and the second idx_user_age_DESC ON user (age DESC). Both are valid, and the parenthesised text still goes through exactly as written.

I prefer this to another createTable parameter or an array of arrays. AbsTableContract passes its indexes() straight into createTable, so a richer string entry reaches contracts without any signature moving. Doing the work in getIndexName rather than in the loop also means that anyone asking for the name of a composite index, perhaps to drop it later, gets the same name that was created. I split only on commas and whitespace, not on every non-word character: a dollar sign or an accented letter can be part of a working column name today, and replacing it would rename an index that already exists in saved databases.

Plain names must come out identical: "name" still gives idx_user_name, and an empty string still gives idx_user_. An entry with a trailing space works now because the space falls before ON; trimming keeps the same index and only drops the space from the returned string. A null column name would now throw instead of producing idx_user_null, which I accept because null is no column name. One real limit remains: "a_b" and "a, b" flatten to the same name, so one table cannot index both. A doubled underscore would only move that clash to rarer names and make every composite name uglier, so I state the limit in the method comment, where the present claim of uniqueness per table and column stops being accurate. Quoted names and expressions are not made to work by this.

The opening comment speaks of one index per listed column, so it has to describe entries instead. Tests should pin getIndexName for "name", "name, age", "name,age" and "age DESC", with the middle two giving the same result. A further test should create a table with a composite entry on a real SQLite database and check that the index exists and covers both columns in the order given.

@@ -1,6 +1,8 @@
 /*
  * Builds SQL text for dropping a table, or for creating one with its columns, constraints and one
- * index per listed column, and runs each statement on the given database.
+ * index per index entry, and runs each statement on the given database. An index entry is a column
+ * name, or several separated by commas for one index over all of them, e.g. "name, age". Each
+ * column may be followed by its sort order, e.g. "name, age DESC".
  */
 package solid.db;
 
@@ -56,6 +58,8 @@
                 // index.
                 sb.setLength(0);
 
+                // col may list several columns. The list goes between the parentheses as written;
+                // only the index name needs it turned into a single identifier.
                 sb.append("CREATE INDEX ").append(getIndexName(tableName, col)).append(" ON ");
                 sb.append(tableName).append(" (").append(col).append(")");
 
@@ -69,11 +73,23 @@
     }
 
     /**
-     * For table "user" and column "name" this gives "idx_user_name", so index names are unique per
-     * table and column.
+     * For table "user" and column "name" this gives "idx_user_name".
+     * <p>
+     * colName may also be a comma-separated list of columns, each with an optional sort order. The
+     * whole list then gives one name: "name, age DESC" gives "idx_user_name_age_DESC".
+     * <p>
+     * Commas and spaces both become underscores, so the column "a_b" and the list "a, b" share a
+     * name and cannot both be indexed on the same table.
      */
     public static String getIndexName(String tableName, String colName) {
-        return "idx_" + tableName + "_" + colName;
+        StringBuilder sb = new StringBuilder();
+        sb.append("idx_").append(tableName);
+        // Only commas and whitespace separate the parts. Any other character may belong to a column
+        // name and is kept, so that the names of existing indexes do not change.
+        for (String part : colName.trim().split("[\\s,]+")) {
+            sb.append("_").append(part);
+        }
+        return sb.toString();
     }
 
     private TableHelper() {
